When an error is logged through the stack-trace helper in the Log class, the output lists only the frames of the outermost exception. The exception's type and message are missing, and so are its cause chain and any suppressed exceptions. Most of our failures are wrapped exceptions, such as SQL, IO or reflection errors rethrown higher up, so the real reason never reaches the log. The helper should produce a full report, similar to a standard Java stack trace, while keeping the existing one-frame-per-line "Index_" layout. It must also never loop on an exception graph that refers back to itself.

Today `getAllStackTraces` starts `result` as an empty string and takes `throwable.getStackTrace()`. For each frame it appends a line of the form "\n\tIndex_i:frame". Nothing else is written. The comment above the append already admits this: the throwable's message and cause are left out. The helper's javadoc promises "the entire java stack trace", and callers in every module hand it whatever they caught and log the result through `logger.error`. The code does not deliver what that promise says.

The gap matters because of how exceptions travel in this program. A caller that catches a wrapper exception probably sees only the frames where the wrapper was created. The class name and message that would say "connection refused" or "file not found" are gone, and the original exception's frames are gone too. The log line shows where the program was and never why. This is the file's own job: the class comment names stack traces of errors as one of its two purposes.

I want the output to carry what a JVM stack trace carries. That means a header with the throwable's string form, its frames, then each suppressed exception and the cause, recursively, each with its own header and frames. The existing frame format stays as "Index_i:frame" on its own tab-indented line, so anyone used to reading these logs still recognises the shape. The only difference for the top throwable is one header line in front of its frames.

One option is to call `printStackTrace` into a `StringWriter` and return that text. That would be shorter, but it drops the "Index_" numbering the whole program's logs are built around, and it uses the JDK's own indentation instead of the "\n\t" prefix this helper uses. Writing the traversal here keeps the format under this file's control. It needs only `Throwable` accessors from the standard library plus a few collection classes, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The traversal lives in two small private helpers placed just above `getAllStackTraces`. `getEnclosedStackTraces` writes the suppressed exceptions of a throwable first and then its cause, which is the order the JDK uses. `getEnclosedStackTrace` writes one enclosed throwable under a caption, "Suppressed: " or "Caused by: ", followed by its frames, and then recurses through `getEnclosedStackTraces` for its own suppressed and cause entries. The public method writes the top header and frames as before and then hands off to the first helper.

Cause traces usually repeat the tail of the enclosing trace, because both ran up the same call stack. Printing every shared frame again makes long chains hard to read. A third helper, `countFramesInCommon`, walks both arrays from the end while the elements are `equals` and returns how many trailing frames match. The enclosed throwable then prints only its unique frames, numbered from Index_0, followed by "... n more" when n is greater than zero. The top-level throwable always prints every frame, since it has no enclosing trace.

Cycles need care. `Throwable.getCause()` returns null when the cause was set to the throwable itself, so the simplest self-reference is harmless. A longer loop can still happen: A caused by B caused by A, or an exception that is added as suppressed to its own cause, or a subclass overriding `getCause`. Any of these would make the recursion run until the stack overflows. I track visited throwables in a set backed by an `IdentityHashMap`. Identity matters here, because exceptions can override `equals` and two distinct objects must never be merged. The top throwable is added before the traversal starts. When an enclosed throwable is already in the set, the helper writes "[CIRCULAR REFERENCE: ...]" under its caption and stops that branch.

Here is a concrete example. Take a `RuntimeException` with message "wrap" whose cause is an `IOException` with message "disk". The cause's trace is A.read(A.java:20), A.load(A.java:8), A.main(A.java:3). The wrapper's trace is A.load(A.java:10), A.main(A.java:3). Today the helper returns "\n\tIndex_0:A.load(A.java:10)\n\tIndex_1:A.main(A.java:3)", and nothing in it mentions IO or a disk. After the change it returns "\n\tjava.lang.RuntimeException: wrap", the same two Index lines, then "\n\tCaused by: java.io.IOException: disk", "\n\tIndex_0:A.read(A.java:20)", "\n\tIndex_1:A.load(A.java:8)" and "\n\t... 1 more". The last lines match on A.main(A.java:3). A.load lines 8 and 10 differ, so the count stops at one.

For an exception with no message, no cause and no suppressed entries, the only difference is the header line. `Throwable.toString` gives just the class name when the localized message is null, so a plain `new IllegalStateException()` gets the header "\n\tjava.lang.IllegalStateException" and its frames exactly as today.

The error handling keeps its present shape. The helpers are called inside the existing `try`, so anything thrown while walking the graph lands in the same `catch`, which logs through `getAllStackTraces(ex)`. A failure part-way through the suppressed exceptions and causes returns only the header and the top frames, because the helpers build their text separately and it is appended to `result` only when they return. A null argument still fails on `getStackTrace()` before the header is written. So it still returns the empty string, as it does today. I am not changing that behaviour.

Callers need no changes. The signature, the static modifier and the String return type stay the same, and every `logger.error(Log.getAllStackTraces(e))` line keeps compiling. The difference callers see is richer text, and that is exactly what the task asks for. The logger module probably reads log files back for display. The Index lines keep their exact form, so anything that scans for them should still work, though that is worth checking once.

The comments need to match the new behaviour. The inline comment that says the message and cause are left out is no longer true, so it becomes a short description of each step. The javadoc of `getAllStackTraces` explains the header, the "Caused by" and "Suppressed" sections, the trimmed common frames and the cycle guard. The return description changes accordingly. The class comment's second item now says the stack trace includes causes and suppressed exceptions.

For tests I want four cases. First, a throwable with no cause, checking that the result is the header followed by the same Index lines as before. Second, a two-level chain built with hand-set stack traces via `setStackTrace`, so the common-frame count is exact and "... 1 more" appears where expected. Third, a suppressed exception attached with `addSuppressed`, checking that "Suppressed: " comes before "Caused by: ". Fourth, a cycle made by giving B the cause A after A already has the cause B through `initCause`, checking that the call returns and contains "CIRCULAR REFERENCE". A null argument should still return the empty string.

String concatenation in a loop is what the method already does. These traces are at most a few hundred frames, so I keep that style rather than switching to a `StringBuilder` here.

@@ -1,9 +1,12 @@
 package com.selnenor.configuration;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +16,7 @@
  * Class Log ini "digunakan" sebagai class helper. Untuk membantu dalam hal :
  * 
  * 	1. Configuration Log yang "digunakan".
- *  2. Stack trace dari error.
+ *  2. Stack trace dari error, termasuk cause dan suppressed exception.
  * 
  */
 public class Log {
@@ -110,15 +113,101 @@
 		return result;
 	}
 
+	/**
+	 * This method is uses to write the suppressed exceptions and the cause
+	 * of a throwable, each one below the frames of its enclosing throwable.
+	 *
+	 * @param throwable
+	 * @param enclosingTraces - frames of the throwable itself
+	 * @param visited - throwables already written
+	 *
+	 * @return
+	 *
+	 *  String - stacktraces of the suppressed exceptions and the cause chain
+	 */
+	private static String getEnclosedStackTraces(Throwable throwable, StackTraceElement[] enclosingTraces, Set<Throwable> visited) {
+		String result = "";
+
+		/* Suppressed exceptions first, then the cause, as the JVM does */
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			result += getEnclosedStackTrace(suppressed, enclosingTraces, "Suppressed: ", visited);
+		}
+
+		Throwable cause = throwable.getCause();
+
+		if (cause != null) {
+			result += getEnclosedStackTrace(cause, enclosingTraces, "Caused by: ", visited);
+		}
+
+		return result;
+	}
+
+	/**
+	 * This method is uses to write one enclosed throwable under a caption,
+	 * leaving out the frames it shares with its enclosing throwable.
+	 *
+	 * @param throwable
+	 * @param enclosingTraces - frames of the enclosing throwable
+	 * @param caption - "Caused by: " or "Suppressed: "
+	 * @param visited - throwables already written
+	 *
+	 * @return
+	 *
+	 *  String - stacktraces of the enclosed throwable
+	 */
+	private static String getEnclosedStackTrace(Throwable throwable, StackTraceElement[] enclosingTraces, String caption, Set<Throwable> visited) {
+		/* Stops on a throwable that has already been written */
+		if (!visited.add(throwable)) {
+			return "\n\t" + caption + "[CIRCULAR REFERENCE: " + throwable + "]";
+		}
+
+		StackTraceElement[] stackTraces = throwable.getStackTrace();
+		int framesInCommon = countFramesInCommon(stackTraces, enclosingTraces);
+
+		String result = "\n\t" + caption + throwable;
+
+		for (int i = 0; i < stackTraces.length - framesInCommon; i++) {
+			result += "\n\tIndex_" + i + ":" + stackTraces[i];
+		}
+
+		if (framesInCommon > 0) {
+			result += "\n\t... " + framesInCommon + " more";
+		}
+
+		result += getEnclosedStackTraces(throwable, stackTraces, visited);
+
+		return result;
+	}
+
+	/**
+	 * This method is uses to count the frames at the end of a trace
+	 * that are the same as the frames at the end of the enclosing trace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] stackTraces, StackTraceElement[] enclosingTraces) {
+		int m = stackTraces.length - 1;
+		int n = enclosingTraces.length - 1;
+
+		while ((m >= 0) && (n >= 0) && stackTraces[m].equals(enclosingTraces[n])) {
+			m--;
+			n--;
+		}
+
+		return stackTraces.length - 1 - m;
+	}
+
 	/** 
 	 * This method is uses to track every error by getting
-	 * the entire java stack trace.
+	 * the entire java stack trace: the class name and message of the
+	 * throwable, its frames, then every suppressed exception and the whole
+	 * chain of causes. Frames shared with the enclosing throwable are
+	 * written as "... n more", and a throwable met twice is written
+	 * as a circular reference instead of being followed again.
 	 * 
 	 * @param throwable
 	 *
 	 * @return
 	 * 
-	 *  String - stacktraces
+	 *  String - stacktraces, including suppressed exceptions and causes
 	 * 
 	 */
 	
@@ -129,11 +218,20 @@
 			result = "";
 			StackTraceElement[] stackTraces = throwable.getStackTrace();
 
+			/* Header of the throwable : class name and message */
+			result += "\n\t" + throwable;
+
+			/* Every frame of the throwable itself, one per line as "Index_0:..." */
 			for (int i = 0; i < stackTraces.length; i++) {
-				// Only this throwable's frames are listed, one per line as "Index_0:...", without
-				// its message or cause.
 				result += "\n\tIndex_" + i + ":" + stackTraces[i];
 			}
+
+			/* Keeps track of every throwable already written, to stop on circular causes */
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(throwable);
+
+			/* Suppressed exceptions and the chain of causes */
+			result += getEnclosedStackTraces(throwable, stackTraces, visited);
 		}
 		catch (Exception ex) {
 			logger.error(getAllStackTraces(ex));
